When a consent form shown again after a dismissal is finally accepted, the splash screen never moves on. The dismissal handler only reloads the form, even when ads may now be requested. Once consent allows ads, the splash should continue as it does after the first consent flow.

There are two modes here. Mode 0 follows the initial load-and-show call. It ends by checking `canRequestAds()` and, when that is true, posting a `tasks.SplashDelayTask(splash2, 23)` on a new `Handler` with an 800 ms delay. Every other mode, which the program reaches through the listener's `onConsentFormLoadSuccess`, does something simpler. It logs "phase 3 - " with the consent status and then unconditionally calls `UserMessagingPlatform.loadConsentForm` with a fresh `SplashConsentListener`. The header says that listener shows the form only while the status is 2. So once the user has consented, the reload loads a form that is probably never shown, and nothing on this path schedules the splash task. The splash is left waiting unless something elsewhere happens to advance it, and nothing in this handler does.

I want the re-shown-form path to finish the same way mode 0 does. The handler already decides that continuing depends on `canRequestAds()`, so I reuse that exact test and the same task, tag value and delay rather than inventing a new condition. I considered testing the status against 2 directly. That would only mirror the show condition, though, and a status other than 2 does not mean ads may be requested, so posting the task there would go further than mode 0 ever does. When ads may be requested, I post the task and return without reloading. When they may not, the present reload stays exactly as it is, so a user still at status 2 keeps seeing the form.

For example, take status 3 with `canRequestAds()` true. Today this logs "phase 3 - 3", loads a form that goes unshown and schedules nothing. With the change it logs the same line and posts the splash task 800 ms later, with no reload. With status 2 and `canRequestAds()` false, both versions log "phase 3 - 2" and reload the form. The log text stays as it is. The header comment claims this mode "always reloads the form", which becomes false, so I reword it to say that the splash task starts when ads may be requested and the form is reloaded otherwise.

A test should mock `ConsentInformation` in both states for an action other than 0. When `canRequestAds()` is true, it should check that no form load happens and that one delayed task is posted. When it is false, it should check that the reload still happens. Mode 0 is untouched.

@@ -3,9 +3,10 @@
  * by action. Mode 0 follows the load-and-show call in
  * SplashConsentListener.onConsentInfoUpdateSuccess. It logs any error, reloads the form when one
  * is available, logs the consent state and, if ads may be requested, starts the delayed splash
- * task. Any other mode follows a form shown by SplashConsentListener.onConsentFormLoadSuccess and
- * always reloads the form. Because that listener shows the form only while the status is 2, the
- * form reappears after each dismissal until the status changes.
+ * task. Any other mode follows a form shown by SplashConsentListener.onConsentFormLoadSuccess. It
+ * starts the delayed splash task when ads may be requested after the dismissal and otherwise
+ * reloads the form. Because that listener shows the form only while the status is 2, the form
+ * reappears after each dismissal until the status changes.
  */
 package app.editor;
 
@@ -73,6 +74,12 @@
                 splash2.getClass();
                 consentInformation.getConsentStatus();
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInformation.getConsentStatus());
+                // Once ads may be requested the status has probably left 2, so a reloaded form
+                // would not be shown; continue the splash the same way mode 0 does instead.
+                if (consentInformation.canRequestAds()) {
+                    new Handler().postDelayed(new tasks.SplashDelayTask(splash2, 23), 800L);
+                    return;
+                }
                 // Unlike mode 0, this reload does not check isConsentFormAvailable first.
                 UserMessagingPlatform.loadConsentForm(activity2, new SplashConsentListener(splash2, consentInformation, activity2), new FormLoadFailureListener(24));
                 return;
